The home screen spreads the event's components over several swipeable pages, but it gives no sign of how many pages there are or which one is showing, so items on later pages are easy to miss. Back also ignores the pages: pressed on the second or third page, it leaves the event or sends the app to the background at once, when users expect to go back a page first. The home screen should show the current page position in the title when there is more than one page, and Back should step back through the pages before its current behaviour applies.

Today the home activity sets its title once in onCreate, to the event's title when qpSnapEvent is present and to the activity's own title otherwise. bindContents then fills the ViewPager with pages of at most getTotalNumberOfIconsPerPage() icons, with getCount() computed as a rounded-up division of the component count by perPage. Nothing reacts to the pager's position afterwards, and onBackPressed only decides between resetting the snap app and finishing, or moving the task to the back.

The cause of both gaps is the same: the activity never keeps hold of the pager and never looks at its current item. The pager is found, given an adapter and then forgotten inside bindContents. So the first thing I need is a field for the pager, assigned in bindContents, which both the title logic and onBackPressed can read.

For the title I also need the plain event title kept apart from whatever the screen shows. If I built the page suffix from getTitle() each time, the suffix would pile up on every page change. So onCreate computes the base title once, from the same expression it uses now, stores it in a field, and sets it as before. That assignment has to happen before setupActivity and bindContents, because bindContents now refreshes the title and reads the base title field.

The page position goes in a small private method that reads the adapter's count and the pager's current item. When the count is above one it sets the title to the base title followed by the one-based position and the count in brackets; otherwise it sets the plain base title. With 14 visible components and 12 icons per page, getCount() gives (14 + 12 - 1) / 12 = 2, so on the first page an event titled "Conference" shows "Conference (1/2)" and after a swipe "Conference (2/2)". With 5 components the count is 1 and the title stays "Conference", exactly as today, and with no visible components the count is 0 and again nothing changes.

I build the text by plain concatenation rather than a formatted string resource, because the activity has no such resource today and the suffix holds nothing translatable, only digits, a slash and brackets. Concatenation turns the base title into a plain string, which drops any styling it might carry; event titles are probably plain text, so I accept that.

To follow swipes I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the title. I use setOnPageChangeListener rather than adding listeners, because bindContents is a protected override and may well run again when the event's data is refreshed; setting the listener replaces the previous one instead of stacking a new one on every rebind. After setting the adapter and the listener, bindContents refreshes the title once directly, since onPageSelected does not fire for the initial page, and a rebind can change the page count even when the current page stays the same.

The pager probably restores its own current item after a rotation, because it has an id in the layout. That restore most likely goes through the same selection path and fires onPageSelected when the position changes, so the title should follow; a test should confirm it rather than assume it.

For Back I considered jumping straight to the first page, but stepping back one page mirrors a swipe and is what users expect from a page stack. So onBackPressed checks whether the pager's current item is above zero; if so it selects the previous item and returns, and that change fires onPageSelected, which updates the title. Only on the first page does the existing branch run: reset and finish when QMSnapApp.isEnabled(), or moveTaskToBack(true) otherwise. On a single-page or empty home the current item is always zero, so Back behaves exactly as it does now.

I do not guard the pager field against null in onBackPressed or in the title method. bindContents runs in onCreate straight after setupActivity, so the field is set before any key event can arrive, and the title method is only called after the adapter has been set.

The callers elsewhere are unaffected. HomeDrawer uses getHomeComponents and IconAdapter, both of which stay as they are, and the registration of Home by class name and the Robolectric setup still build and launch the same activity. The only differences a caller notices are the title text on a multi-page home and Back on a later page.

The class comment describes Back as leaving the event or backgrounding the app, which becomes incomplete, so I extend it to mention the page position in the title and that Back first steps back through the pages.

A test built like the existing Robolectric run should pin down three things: with more components than fit one page the title carries "(1/2)" and then "(2/2)" after the pager moves to the second item; Back on the second page lands on the first page without finishing the activity; and Back on the first page still finishes or backgrounds as before. A case with fewer components than one page should check that the title equals the plain event title.

@@ -28,16 +28,28 @@
 
 /**
  * The event's home screen (Home): its visible components, icon and title in their layout order,
- * in pages of getTotalNumberOfIconsPerPage(); a tap opens the component. Back leaves the event
- * where the app offers several, else sends the app to the background.
+ * in pages of getTotalNumberOfIconsPerPage(); a tap opens the component. With several pages the
+ * title shows the current page position, and Back first steps back a page. On the first page, Back
+ * leaves the event where the app offers several, else sends the app to the background.
  */
 public class Home extends QMActivity {
+
+    /**
+     * The pager of home pages, set by bindContents().
+     */
+    private ViewPager mPager;
+
+    /**
+     * The event's title, without the page position.
+     */
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
-        setTitle(qpSnapEvent == null ? getTitle() : qpSnapEvent.getTitle());
+        mBaseTitle = qpSnapEvent == null ? getTitle() : qpSnapEvent.getTitle();
+        setTitle(mBaseTitle);
         setupActivity();
         bindContents();
     }
@@ -65,7 +77,8 @@
     protected void bindContents() {
         final List<QMComponent> components = getHomeComponents();
         final int perPage = ActivityUtility.getTotalNumberOfIconsPerPage();
-        ((ViewPager) findViewById(R.id.homePager)).setAdapter(new PagerAdapter() {
+        mPager = (ViewPager) findViewById(R.id.homePager);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return (components.size() + perPage - 1) / perPage;
@@ -97,10 +110,33 @@
                 container.removeView((View) view);
             }
         });
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageTitle();
+            }
+        });
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the event's title, followed by the current page position when there are several pages.
+     */
+    private void updatePageTitle() {
+        int count = mPager.getAdapter().getCount();
+        if (count > 1) {
+            setTitle(mBaseTitle + " (" + (mPager.getCurrentItem() + 1) + "/" + count + ")");
+        } else {
+            setTitle(mBaseTitle);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return;
+        }
         if (QMSnapApp.isEnabled()) {
             QMSnapApp.reset();
             finish();
